The ice circle's model never moves. Its ring is eighty near-identical boxes typed out one by one in the same renderer as the core. Every box repeats one outline at four heights, and the lower two rows are one unit shorter along each run. Nothing makes that rule visible, so a slip in any one row would go unnoticed.

The ring should turn slowly around the core, while the core and the pieces above it stay still. The ring's outline should be described once so all four rows stay consistent. Its shape and texturing must not change.

Right now the model builds one renderer, body, with its pivot at (0, 24, 0). The constructor adds eighty ring boxes to it, then the 8×12×8 core with texture offset (0, 0), then six offset (24, 24) pieces above the core. The render method draws body only. func_78087_a just calls super, so no part of the model moves. For a mob called an ice circle, a ring of ice that simply stands there is a missed opportunity, and the flat list of boxes makes any change to the ring tedious.

Spinning only the ring is impossible while the ring boxes share a renderer with the core. Rotation in this library belongs to a ModelRenderer as a whole: field_78795_f, field_78796_g and field_78808_h rotate every box attached to it about its pivot. The ring needs a renderer of its own. That means every one of those eighty boxes must be recreated against a new renderer, and that is the natural point to stop writing them out by hand.

The comments in the current constructor already describe the structure. There are four rows, at y -18 and -26 with height 4 and at y -12 and -9 with height 2. Each row uses the same twenty footprints: the front and back slabs at z -11 and 10, two steps of corner pieces at z 9/-10 and -9/8, eight short side pieces that turn to run along z, and the side slabs at x -11 and 10. Upper-row pieces are 8 or 2 long along their run. In the lower rows the same pieces are 7 or 1 long. Every footprint is one unit thick across the run, so "one unit shorter along the run" always means shrinking the larger of width and depth by one.

So I describe the ring with two small tables. One holds the twenty footprints as corner x, corner z, width and depth at full size. The other holds the four rows as y, height and shrink. A static helper walks the footprints for one row. It takes one off whichever of width or depth is larger when shrink is 1 and adds a ModelBox with texture offset (20, 20), inflation 0 and no mirroring, exactly as today. The constructor loops over the rows.

I considered a helper that takes explicit coordinates and calling it eighty times. That only shortens each line and still repeats every number four times. I also considered keeping the upper rows literal and deriving only the lower ones. That would leave two descriptions of the same outline. The table states the outline once and makes the shrink rule explicit.

Here is one footprint worked through. The front slab entry is -4, -11, 8, 1. For the row at -18 with shrink 0 it gives a box at (-4, -18, -11) of 8×4×1, which is the first ring box today. For the row at -12 with shrink 1, width 8 beats depth 1, so width becomes 7. The box is (-4, -12, -11) of 7×2×1, spanning x -4 to 3, the same as the current third box. The side slab entry -11, -4, 1, 8 at the row at -9 gives depth 7, a box at (-11, -9, -4) of 1×2×7 spanning z -4 to 3, again the current lower side slab. The short side piece -10, -6, 1, 2 gives 1×4×2 in the upper rows and 1×2×1 in the lower rows, matching the present pairs.

The shrink rule compares width and depth strictly, so a square footprint would not shrink at all. No footprint in the table is square: each has exactly one side equal to 1 and the other at least 2. If someone later adds a square piece, it would keep full size in the lower rows. I mention the rule in a comment beside the helper so that is not a surprise.

The new renderer gets the same pivot, (0, 24, 0). All ring coordinates therefore mean what they mean today, and the ring turns about the vertical line through x 0, z 0. The ring spans x -11 to 11 and z -11 to 11, so it is centred on that line and spins in place rather than swinging out. The lower rows' slabs end at 3 instead of 4, so they sit very slightly off centre, but that is true of the shape today and is not worth changing.

For the motion I use the existing setRotationAngle helper from func_78087_a, after the call to super. It sets the ring's x and z angles to 0 and its y angle to ageInTicks times a per-tick constant of 0.05. ageInTicks carries the partial tick, so the turn is smooth between game ticks rather than stepping once per tick. At ageInTicks 0 the angle is 0 and the ring sits exactly where it sits today. At about 31.4 ticks it has turned roughly 1.57, a quarter turn, and a full turn takes about 126 ticks, a little over six seconds. body is never touched there, so the core and the pieces above it stay still. Since the renderer in this version of the library probably calls the model's rotation hook before drawing, the angle is in place before the ring is rendered. That still has to be checked if the render path ever changes.

The helper's assignment overwrites all three angles on every frame, so no stale rotation can build up. The angle itself grows without bound as the entity ages. A float keeps plenty of precision for any age a mob realistically reaches, and the trigonometry wraps naturally, so I do not reduce it modulo a full turn.

The render method must draw the ring as well as body, both at the same scale. The comments that are now wrong need mending. These are the file header, which calls the model a single renderer; the class javadoc, which says everything goes into body; the render comment, which says only body is drawn; and the comment on func_78087_a, which says nothing changes. The pivot comment stays, extended to say the ring shares that pivot.

Boxes are now added row by row instead of footprint by footprint, so their order inside the ring differs from today's order. All ring boxes are opaque and share one texture offset, and each box's texture mapping depends only on its offset and size, both unchanged. The order therefore has no visible effect. Texture size is set to 64×64 before either renderer is created, so the ring picks up the same texture dimensions as body.

Nothing outside the model changes. The entity, its AI, attributes, particles, the renderer factory and the registration keep their current behaviour, and no public name is renamed. ModelIceCircle keeps its no-argument constructor, which the renderer factory calls.

A test should build the model and check that the ring renderer holds eighty boxes and body holds seven. It should compare the ring's boxes as a set of position and size tuples against the eighty boxes the current constructor lists, so the shrink rule is proven to reproduce every lower-row piece. It should also check that after the rotation hook runs with ageInTicks 20, the ring's y angle is 1.0 and body's angles are still 0.

@@ -4,8 +4,9 @@
  * the builder only runs when the shared element list calls it. Each entity sets up its AI tasks in
  * the constructor and its attribute values in an overridden attribute hook. One overridden hook
  * passes the entity, its world and its truncated position to an outside procedure through a keyed
- * map, and another spawns six cloud particles around its block. The model is a single renderer
- * whose boxes form stacked rings around a central block, with pieces rising above it.
+ * map, and another spawns six cloud particles around its block. The model has two renderers: a
+ * ring of four stacked rows that turns slowly about the vertical axis, and a still body holding
+ * the central block and the pieces rising above it.
  */
 package net.mcreator.worldofbiomes;
 
@@ -202,11 +203,44 @@
 	}
 
 	/**
-	 * Builds all geometry once, in the constructor, into the single renderer body; no box is added
-	 * or moved by this class afterward.
+	 * Builds all geometry once, in the constructor: the ring goes into ring and the core and the
+	 * pieces above it into body. No box is added or moved afterward; only ring's angle changes.
 	 */
 	public static class ModelIceCircle extends ModelBase {
+		/**
+		 * Y angle added per tick of the entity's age; a full turn takes about 126 ticks.
+		 */
+		private static final float RING_SPIN_PER_TICK = 0.05F;
+
+		/**
+		 * The ring outline at full size, one entry per piece as corner x, corner z, width along x
+		 * and depth along z. Every piece is 1 thick across its run.
+		 */
+		private static final int[][] RING_SEGMENTS = {{-4, -11, 8, 1}, {-4, 10, 8, 1}, {-6, 9, 2, 1},
+				{4, 9, 2, 1}, {4, -10, 2, 1}, {-6, -10, 2, 1}, {-8, -9, 2, 1}, {-8, 8, 2, 1}, {6, -9, 2, 1},
+				{6, 8, 2, 1}, {-10, -6, 1, 2}, {-9, -8, 1, 2}, {-9, 6, 1, 2}, {8, -8, 1, 2}, {8, 6, 1, 2},
+				{9, -6, 1, 2}, {9, 4, 1, 2}, {-10, 4, 1, 2}, {-11, -4, 1, 8}, {10, -4, 1, 8}};
+
+		/**
+		 * The ring rows as corner y, height and how much each piece is shortened along its run.
+		 */
+		private static final int[][] RING_ROWS = {{-18, 4, 0}, {-26, 4, 0}, {-12, 2, 1}, {-9, 2, 1}};
+
 		private final ModelRenderer body;
+		private final ModelRenderer ring;
+
+		/**
+		 * Adds one row of the ring outline at corner y with the given height. The longer of width
+		 * and depth is cut by shrink; a square piece would keep its full size.
+		 */
+		private static void addRingRow(ModelRenderer renderer, float y, int height, int shrink) {
+			for (int[] s : RING_SEGMENTS) {
+				int width = s[2] > s[3] ? s[2] - shrink : s[2];
+				int depth = s[3] > s[2] ? s[3] - shrink : s[3];
+				renderer.field_78804_l
+						.add(new ModelBox(renderer, 20, 20, s[0], y, s[1], width, height, depth, 0.0F, false));
+			}
+		}
 
 		public ModelIceCircle() {
 			field_78090_t = 64;
@@ -214,172 +248,16 @@
 
 			body = new ModelRenderer(this);
 			// The pivot sits 24 units down, at the entity's feet, so box y values measured from it
-			// put 0 at the feet and -24 a block and a half above.
+			// put 0 at the feet and -24 a block and a half above. The ring shares this pivot, so it
+			// turns about the vertical line through the center of the core.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each ModelBox takes texture offset (20, 20), a corner x, y, z relative to the pivot,
-			// then width, height, depth, an inflation of 0 and no mirroring; this 8×4×1 slab spans
-			// x -4 to 4, y -18 to -14 and z -11 to -10.
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -4.0F, -18.0F, -11.0F, 8, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -4.0F, -26.0F, -11.0F, 8, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -4.0F, -12.0F, -11.0F, 7, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -4.0F, -9.0F, -11.0F, 7, 2, 1, 0.0F, false));
-			// The same four heights (y -18, -26, -12, -9) repeat at z 10, facing the front slabs
-			// across the center; the two lower rows are 7 wide and 2 tall, spanning x -4 to 3.
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -4.0F, -18.0F, 10.0F, 8, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -4.0F, -26.0F, 10.0F, 8, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -4.0F, -12.0F, 10.0F, 7, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -4.0F, -9.0F, 10.0F, 7, 2, 1, 0.0F, false));
-			// Short pieces at x -6 to -4 and 4 to 6, set one unit inward at z 9 and -10, start the
-			// stepped corners between the front/back slabs and the sides.
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -6.0F, -18.0F, 9.0F, 2, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -6.0F, -26.0F, 9.0F, 2, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -6.0F, -12.0F, 9.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -6.0F, -9.0F, 9.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 4.0F, -18.0F, 9.0F, 2, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 4.0F, -26.0F, 9.0F, 2, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 4.0F, -12.0F, 9.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 4.0F, -9.0F, 9.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 4.0F, -18.0F, -10.0F, 2, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 4.0F, -26.0F, -10.0F, 2, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 4.0F, -12.0F, -10.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 4.0F, -9.0F, -10.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -6.0F, -18.0F, -10.0F, 2, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -6.0F, -26.0F, -10.0F, 2, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -6.0F, -12.0F, -10.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -6.0F, -9.0F, -10.0F, 1, 2, 1, 0.0F, false));
-			// The next step out sits at x -8 to -6 and 6 to 8, at z -9 and 8.
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -8.0F, -18.0F, -9.0F, 2, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -8.0F, -26.0F, -9.0F, 2, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -8.0F, -12.0F, -9.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -8.0F, -9.0F, -9.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -8.0F, -18.0F, 8.0F, 2, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -8.0F, -26.0F, 8.0F, 2, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -8.0F, -12.0F, 8.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -8.0F, -9.0F, 8.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 6.0F, -18.0F, -9.0F, 2, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 6.0F, -26.0F, -9.0F, 2, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 6.0F, -12.0F, -9.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 6.0F, -9.0F, -9.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 6.0F, -18.0F, 8.0F, 2, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 6.0F, -26.0F, 8.0F, 2, 4, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 6.0F, -12.0F, 8.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 6.0F, -9.0F, 8.0F, 1, 2, 1, 0.0F, false));
-			// Near the sides the pieces turn to run along z: upper rows are 1 wide and 2 deep, so
-			// this one covers x -10 to -9 and z -6 to -4, while lower rows are 1×1.
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -10.0F, -18.0F, -6.0F, 1, 4, 2, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -10.0F, -26.0F, -6.0F, 1, 4, 2, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -10.0F, -12.0F, -6.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -10.0F, -9.0F, -6.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -9.0F, -18.0F, -8.0F, 1, 4, 2, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -9.0F, -26.0F, -8.0F, 1, 4, 2, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -9.0F, -12.0F, -8.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -9.0F, -9.0F, -8.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -9.0F, -18.0F, 6.0F, 1, 4, 2, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -9.0F, -26.0F, 6.0F, 1, 4, 2, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -9.0F, -12.0F, 6.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -9.0F, -9.0F, 6.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 8.0F, -18.0F, -8.0F, 1, 4, 2, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 8.0F, -26.0F, -8.0F, 1, 4, 2, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 8.0F, -12.0F, -8.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 8.0F, -9.0F, -8.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 8.0F, -18.0F, 6.0F, 1, 4, 2, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 8.0F, -26.0F, 6.0F, 1, 4, 2, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 8.0F, -12.0F, 6.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 8.0F, -9.0F, 6.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 20, 20, 9.0F, -18.0F, -6.0F, 1, 4, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 20, 20, 9.0F, -26.0F, -6.0F, 1, 4, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 20, 20, 9.0F, -12.0F, -6.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 20, 20, 9.0F, -9.0F, -6.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 20, 20, 9.0F, -18.0F, 4.0F, 1, 4, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 20, 20, 9.0F, -26.0F, 4.0F, 1, 4, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 20, 20, 9.0F, -12.0F, 4.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 20, 20, 9.0F, -9.0F, 4.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -10.0F, -18.0F, 4.0F, 1, 4, 2, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -10.0F, -26.0F, 4.0F, 1, 4, 2, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -10.0F, -12.0F, 4.0F, 1, 2, 1, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -10.0F, -9.0F, 4.0F, 1, 2, 1, 0.0F, false));
-			// The side slabs at x -11 and 10 close the ring; upper ones are 8 deep, spanning z -4
-			// to 4, and lower ones 7 deep, spanning z -4 to 3.
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -11.0F, -18.0F, -4.0F, 1, 4, 8, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -11.0F, -26.0F, -4.0F, 1, 4, 8, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -11.0F, -12.0F, -4.0F, 1, 2, 7, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, -11.0F, -9.0F, -4.0F, 1, 2, 7, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 10.0F, -18.0F, -4.0F, 1, 4, 8, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 10.0F, -26.0F, -4.0F, 1, 4, 8, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 10.0F, -12.0F, -4.0F, 1, 2, 7, 0.0F, false));
-			body.field_78804_l
-					.add(new ModelBox(body, 20, 20, 10.0F, -9.0F, -4.0F, 1, 2, 7, 0.0F, false));
+			ring = new ModelRenderer(this);
+			ring.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Each row repeats the same outline at its own y and height, with texture offset
+			// (20, 20); the two lower rows are one unit shorter along every run.
+			for (int[] row : RING_ROWS) {
+				addRingRow(ring, row[0], row[1], row[2]);
+			}
 			// The only box using texture offset (0, 0): an 8×12×8 block spanning y -34 to -22,
 			// centered inside the ring and overlapping the top ring row (-26 to -22) in height.
 			body.field_78804_l
@@ -397,8 +275,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only body is drawn, at the render scale applied to every box.
+			// The still body and the turning ring are drawn at the same render scale.
 			body.func_78785_a(scale);
+			ring.func_78785_a(scale);
 		}
 
 		/**
@@ -413,9 +292,10 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Only delegates to super; nothing here reads the limb, head or age arguments, so this
-			// method never changes body.
+			// body never moves; only the ring turns, by a y angle that grows with ageInTicks, which
+			// includes the partial tick so the spin stays smooth between game ticks.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			setRotationAngle(ring, 0.0F, ageInTicks * RING_SPIN_PER_TICK, 0.0F);
 		}
 	}
 }
